Picking a new portrait while an earlier one is still uploading lets both uploads run at once. Nothing orders them, so the older upload can finish last and leave the player with a picture they have already replaced.

The portrait picked last must win. Picking a new one should abandon the upload before it, and the new upload should start only once the old one has stopped. This must hold per view model, whichever handler instance receives the pick. The callback should still return at once, and uploads should still end with the view model.

Action code 15 casts its input to `Uri`, creates a `CanvasActionDispatcher(1)` as the completion callback, and launches `PortraitUploadJob` in `viewModelScope` on `viewModel.ioDispatcher`. The `Job` that `launch` returns is discarded. The handler therefore has no way to know that an upload is already running when the next `Uri` arrives, and it simply starts another one beside it.

Two coroutines on an IO dispatcher have no ordering between them. Suppose portrait A is picked at second 0 and needs 8 seconds, and portrait B is picked at second 2 and needs 3. Under the present lines B finishes at second 5 and A at second 8, so A is the last to write its result even though the player chose B after it. A large picture followed by a small one is enough to cause this, so it does not need an exotic setup.

The rule I want is that a newer pick replaces the older one. Queueing the uploads in order would also end with the right picture, but it would spend time and data on a portrait nobody wants any more, and B would wait the remaining 6 seconds. Ignoring a pick while an upload is running would be worse, because it keeps A and silently drops the player's latest choice. So I cancel the earlier `Job` and start the new one.

Cancellation alone is not sufficient, because it is cooperative in coroutines. If `PortraitUploadJob` is in a blocking read or write when `cancel` is called, it carries on until its next cancellation check, and B could still overtake it. I therefore hold a `Mutex` for the whole run of an upload. A replaced upload keeps the lock until it has really stopped, and only then can the next one begin.

The obvious alternative to the `Mutex` is to have each new coroutine call `cancelAndJoin` on the one before it. That breaks with three quick picks. While B is waiting for A to stop, C cancels B. B's wait ends immediately, C sees B as finished, and C starts while A may still be running. With the lock, C waits for whichever upload actually holds it, so it does not matter how many picks in between were dropped.

There is one narrow window left. An upload can be cancelled after its coroutine has started but before it reaches the lock, and by the time it asks for the lock the newer upload may already be done. Taking a free `Mutex` does not check for cancellation, so the stale upload would enter `PortraitUploadJob` after the newer one. Calling `ensureActive()` as the first step under the lock closes that window, because the older `Job` is always cancelled before the newer one is launched.

Next is where this state lives. A field on the handler is the smallest option, but an instance is only tied to a view model and an action code, and nothing stops the UI from creating several for code 15. A screen that builds its callbacks during composition probably does exactly that, and each new instance would start with an empty field. The view model would be the natural owner, but I want to keep this inside the handler, so the companion object keeps one `PortraitUploads` per view model.

A static map raises the question of leaks. The keys are weak, so an entry goes away once its view model is unreachable, provided the value does not refer back to the key. `PortraitUploads` stores only the lock and the latest `Job`, and the view model is passed as an argument instead of being kept. A running coroutine does reference the view model, but it ends when `viewModelScope` is cancelled, and `invokeOnCompletion` then clears the stored `Job`. The completion handler clears it only if it is still the latest, so an old upload that finishes late cannot erase its successor.

Completion handlers may run on an IO thread while a pick arrives on another thread, so both functions that touch `latest` are synchronized. Cancelling a `Job` can invoke its completion handler on the calling thread, inside `replaceWith`. That is safe because the monitor is reentrant, and `latest` is assigned after the cancel. If the scope is already cancelled, the new `Job` completes without doing anything and the handler clears it again.

With the new lines the first example goes differently. At second 2, A is cancelled, and if it stops promptly B runs from second 2 to second 5 and is the only upload to complete. If A takes one more second to notice, B runs from second 3 to second 6 and is still the last. A single pick behaves as it does now: the lock is free, the upload runs on the same dispatcher in the same scope, and the handler returns `Unit` without waiting.

Two consequences deserve attention. The completion callback of a replaced upload probably no longer runs, which is what I want for an abandoned portrait, but it still has to be checked that `CanvasActionDispatcher(1)` does not reset something the new upload depends on. The lock also relies on `PortraitUploadJob` returning only when the upload is over, which the existing use inside `launch` suggests. An upload that ignored cancellation and never returned would hold back later ones, and I accept that because running beside it would bring the wrong order back. Handlers are also held by `ActionCoroutine` and `ReplayActionCoroutine`, and since the class name and constructor stay as they are, those keep compiling.

A test should use a controllable dispatcher and an upload that can be held open. It should pin down that a second `Uri` cancels the first upload and starts only after the first has returned, that this also holds when the two picks go through two handler instances for the same view model, and that three quick picks end with only the third uploaded. It should also check that two different view models do not cancel each other's uploads, and that an input that is not a `Uri` still throws `ClassCastException` and leaves a running upload alone, since the cast comes before the replacement.

@@ -2,7 +2,8 @@
  * Dispatches one view-model operation chosen by a fixed action code, so a single class can back
  * many single-argument UI callbacks. The input is cast to the type that code expects. The result
  * is a local media path, a display name, or Unit for requests that are only sent over the world
- * socket data source and never await a reply.
+ * socket data source and never await a reply. A portrait upload also returns Unit at once, and a
+ * newer upload replaces one that is still running for the same view model.
  */
 package app.world
 
@@ -25,16 +26,36 @@
 import app.world2.PortraitUploadJob
 import app.world2.WorldViewModel3
 import app.world4.WorldStateStore
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * One instance is bound to one action code for its whole life.
+ * One instance is bound to one action code for its whole life. Portrait uploads are tracked per
+ * view model and not per instance, so several handlers for the same view model replace each
+ * other's uploads.
  */
 class WorldActionHandler(
     private val viewModel: WorldViewModel3,
     private val action: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Weak keys let a cleared view model be collected. The values must therefore never hold
+         * a lasting reference to their view model.
+         */
+        private val uploadsByViewModel = WeakHashMap<WorldViewModel3, PortraitUploads>()
+
+        private fun portraitUploadsOf(viewModel: WorldViewModel3): PortraitUploads =
+            synchronized(uploadsByViewModel) {
+                uploadsByViewModel.getOrPut(viewModel) { PortraitUploads() }
+            }
+    }
+
     /**
      * Each branch casts input with as, so a null or wrongly typed argument throws
      * ClassCastException instead of being ignored.
@@ -133,10 +154,9 @@
             15 -> {
                 val uri = input as Uri
                 // The upload runs on the view model's IO dispatcher inside viewModelScope, so it
-                // is cancelled with the view model. The handler returns Unit at once without
-                // waiting for it.
-                val onComplete = CanvasActionDispatcher(1)
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher) { PortraitUploadJob(uri, viewModel, onComplete) }
+                // is cancelled with the view model. It is also cancelled when a newer portrait is
+                // picked. The handler returns Unit at once without waiting for it.
+                portraitUploadsOf(viewModel).replaceWith(uri, viewModel)
                 Unit
             }
 
@@ -159,3 +179,40 @@
         }
     }
 }
+
+/**
+ * The portrait uploads of one view model. Only the portrait picked last is meant to complete.
+ */
+private class PortraitUploads {
+    // Held for the whole run of an upload. Cancellation is cooperative, so a replaced upload may
+    // go on for a while, and the next one must not start before it has stopped.
+    private val running = Mutex()
+
+    private var latest: Job? = null
+
+    /**
+     * Cancels the upload in progress, if any, and starts one for uri as soon as it has stopped.
+     */
+    @Synchronized
+    fun replaceWith(uri: Uri, viewModel: WorldViewModel3) {
+        latest?.cancel()
+        val onComplete = CanvasActionDispatcher(1)
+        val upload = viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            running.withLock {
+                // A free lock is granted even to a cancelled coroutine, so check again here.
+                ensureActive()
+                PortraitUploadJob(uri, viewModel, onComplete)
+            }
+        }
+        latest = upload
+        upload.invokeOnCompletion { forget(upload) }
+    }
+
+    /** Leaves latest alone when a newer upload has already taken its place. */
+    @Synchronized
+    private fun forget(upload: Job) {
+        if (latest === upload) {
+            latest = null
+        }
+    }
+}
